When a feature-setting request fails, the alert builds its detail line from the first of the two error strings only. The second is received and then ignored. If the first is null or blank, the user gets a detail line with no reason in it, even when the second string holds one. The detail line should always say something useful: the first string when it has text, otherwise the second, and the alert's own description when neither has any. Failures whose first string has text must look exactly as they do today, including title and button.

The failure path starts in onError, which hands both strings to handleErrorEvent with the selector 178456. That probably resolves to the 3688 branch, because that branch unpacks exactly two strings. The branch puts the first string into objArr2, the format arguments for errorDetailFormat, and assigns the second to str. Nothing reads str afterwards. So the alert depends entirely on the first string, and whatever the second one says is lost at the moment the user needs an explanation.

With onError("Timed out", "E12") the format argument is "Timed out", and that stays the same. With onError("", "Timed out") the argument today is the empty string, so the detail line has a gap where the reason belongs; under the new code the argument becomes "Timed out". With onError(null, null) the argument today is null, which ordinary Java formatting renders as the word "null", so the user probably reads that. The new code passes the text of featureSettingErrorAlertDescition instead, which at least says what failed.

I considered showing both strings every time, but that would alter every alert that reads well now, and it would need a new format resource or some joining of text inside the handler. A strict fallback is narrower: the second string appears only when the first has nothing to show. For the last resort I prefer the alert description over skipping the detail argument, because showCredentialError takes a title, a detail and a button label in this branch, and I do not know how it lays out a missing detail. The description is already loaded for the title, so no new resource is required. The title is then repeated in the detail line, which I accept for a case with no information at all.

The choice of text deserves its own small method, separate from the screen work, so I move the body of the branch into showFeatureSettingError and let firstWithText decide the wording. The branch itself only unpacks and casts the two array entries. Both casts still happen before showContent, so a payload of the wrong type fails before the screen is touched, as it does now. Anyone entering through the numeric selector gets the same fallback as a caller of onError, which would not hold if I put the choice in onError alone.

Blank means null, empty or only whitespace. A string such as "   " would leave the same visible gap as an empty one, so hasText trims before testing. The trimming is only for the test: the chosen string goes to the format exactly as received, so a first string with leading or trailing spaces around real text is displayed as before. The order of screen steps also stays: content is restored, the 1856924 route runs, and then the alert is shown. The Toaster2 is still looked up separately for restoring the content and for the alert, the second time after that route has run.

AppContext7 creates this handler with new ErrorMessageHandler(this) and passes it to a network task, so the constructor and the callback signatures stay as they are. One thing still has to be checked against whatever invokes onError: whether the second string is fit for users to read. It may be a code rather than a sentence. Even then, a code gives the user something to quote, which beats an empty reason, but it is worth confirming. The class comment says the message is built from the error text, which becomes too vague, so it has to spell out the fallback.

A test should capture the arguments of showCredentialError and of the dispatch call with 413388. It should cover a first string with text alongside a different second one, an empty, null and whitespace-only first string with a usable second, and both blank. The first case must use only the first string, untrimmed. The last must pass the description as the format argument. In every case the title and the okTitle label should be unchanged, and showContent should come before the alert.

@@ -3,7 +3,8 @@
  * success it reads two preference values, sets a flag on an ItemState10, switches a Toaster2 to
  * its empty state and passes the received ComponentRegistry4 to the item state. On error it
  * restores the content, runs a route action and shows a credential error whose message is built
- * from the error text. All collaborators are reached through AppContext7.routeStatic.
+ * from the first error text that is not blank, or from the alert description when both texts are
+ * blank. All collaborators are reached through AppContext7.routeStatic.
  */
 package app.ui;
 
@@ -28,14 +29,7 @@
                 dispatch(917533, (ComponentRegistry4) objArr[0]);
                 return null;
             case 3688:
-                // The first string goes into a one-element array so that it can serve as the
-                // format arguments for errorDetailFormat.
-                Object[] objArr2 = new Object[1];
-                objArr2[0] = (String) objArr[0];
-                String str = (String) objArr[1];
-                ((Toaster2) AppContext7.routeStatic(2031688, this.owner)).showContent();
-                AppContext7.routeStatic(1856924, this.owner);
-                ((Toaster2) AppContext7.routeStatic(2031688, this.owner)).showCredentialError(((ContextHost) AppContext7.routeStatic(415082, this.owner)).getString(StringIds6.featureSettingErrorAlertDescition), (String) ((ContextHost) AppContext7.routeStatic(415082, this.owner)).dispatch(413388, StringIds6.errorDetailFormat, objArr2), ((ContextHost) AppContext7.routeStatic(415082, this.owner)).getString(StringIds8.okTitle));
+                showFeatureSettingError((String) objArr[0], (String) objArr[1]);
                 return null;
             default:
                 return null;
@@ -46,8 +40,34 @@
         this.owner = appContext7;
     }
 
+    private void showFeatureSettingError(String str, String str2) {
+        ((Toaster2) AppContext7.routeStatic(2031688, this.owner)).showContent();
+        AppContext7.routeStatic(1856924, this.owner);
+        Toaster2 toaster2 = (Toaster2) AppContext7.routeStatic(2031688, this.owner);
+        String description = ((ContextHost) AppContext7.routeStatic(415082, this.owner)).getString(StringIds6.featureSettingErrorAlertDescition);
+        // The chosen text goes into a one-element array so that it can serve as the format
+        // arguments for errorDetailFormat.
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = firstWithText(str, str2, description);
+        String detail = (String) ((ContextHost) AppContext7.routeStatic(415082, this.owner)).dispatch(413388, StringIds6.errorDetailFormat, formatArgs);
+        toaster2.showCredentialError(description, detail, ((ContextHost) AppContext7.routeStatic(415082, this.owner)).getString(StringIds8.okTitle));
+    }
+
+    // Returns the chosen string as received; blanks around real text are kept.
+    private static String firstWithText(String str, String str2, String description) {
+        if (hasText(str)) {
+            return str;
+        }
+        return hasText(str2) ? str2 : description;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
     @Override
     public void onError(String str, String str2) {
+        // str2 is shown only when str is blank.
         handleErrorEvent(178456, str, str2);
     }
 
